Tapping the invite button can only end in the social share panel. Someone who wants to paste the invitation link into a chat, a note or an email has no way to get at it, although the screen already obtains it. Let the tap first ask whether to share the invitation or copy its link, and contact the server only after a choice; backing out should do nothing. Copying should confirm success and report failure in its own words. Sharing, once chosen, should keep its present panel, texts and failure messages, and calling courseSHare directly should still go straight to sharing.

Today shareFriend does one thing: it calls courseSHare, which sends HttpService.friendShare and, when the returned URL is not empty, hands that URL to Utils.showShare. The link therefore exists in the app for a moment and goes straight into the share panel. A user who wants it as text, to paste somewhere the panel does not reach, gets nothing from this screen. For an invitation screen that is a real gap, because the link is the whole product of the request.

The cause is that fetching the link and using it are welded together. The callback passed to friendShare both decides whether the URL is usable and calls showShare on the spot, and the two failure toasts are written for sharing only. A second use of the link needs either a second copy of the request and its checks, or a split between obtaining the link and acting on it. I choose the split: requestShareLink keeps the request, the empty check and the failure toasts, and a small LinkAction interface receives a usable URL. A copied callback would leave two places to correct whenever the response handling changes.

Then comes the question of where the choice belongs. One option is a long press on the invite button, but nobody would find it without being told. Another is a second button, which would mean touching the layout as well as this class. A plain AlertDialog with two items needs neither, since shareFriend is already the tap handler and the dialog comes from the platform. It costs one extra tap for people who only want the panel, which I accept, because both options are then stated openly.

I ask before the request and not after it. If the dialog waited for the response, it would have to be shown from a network callback, and by then the user may have left the screen; showing a dialog on a finished activity throws. Asking first means the dialog is always opened from a tap on a live screen. It also means that a user who dismisses it has sent nothing to the server. The existing comment about a new request on every tap stops being true, so it has to be reworded, and the header description has to follow too.

courseSHare is public, so it keeps its name, its empty parameter list and its meaning: calling it directly still requests the link and opens the panel with no question in between. Only shareFriend gains the dialog. The screen itself is started by class from NewMyAdapter, and MyTabTest opens it by class as well; neither is affected by what happens inside the tap handler. If a test also taps the button and expects an immediate request, it would need to pick the first item, and that still has to be checked.

The failure wording needs care. The present lines show "分享失败" for an empty URL and "分享失败,请检查网络" for a request error. The second is the first plus a fixed ending, so requestShareLink can take the opening words as a parameter and append the ending itself. Sharing passes "分享失败" and gets exactly the two messages it has now, while copying passes "复制失败" and gets matching ones. Reusing the share wording for a failed copy would be confusing right after the user has picked copying.

Take a response whose URL is the string "abc". Under the present lines a tap leads directly to showShare with "abc", the title "邀请好友" and the fixed description. Under the new lines the first item gives the same showShare call with the same arguments, and the second puts "abc" on the clipboard and shows "邀请链接已复制".

Now take a response whose URL is an empty string. At present the user sees "分享失败" and no panel opens. Afterwards the share choice still gives "分享失败", and the copy choice gives "复制失败" without touching the clipboard, because onLink is called only inside the non-empty branch. That matters: overwriting whatever the user had copied with an empty text would be worse than doing nothing. A null URL takes the same path, since TextUtils.isEmpty covers both.

On the clipboard side I use ClipData.newPlainText with the bare link as its text. The label is only a description of the clip and is not pasted into ordinary text fields. I considered copying the invitation sentence along with the link, but a bare link also works in an address bar, and the user can write their own words around it. Recent Android versions may show their own notice when something is copied, so the toast can be slightly redundant there; on older ones it is the only sign of success, so it stays.

The listener checks which == 0 for sharing and treats the other item as copying. With two items in a literal array right above it, that is readable enough, and an enum would be more machinery than the screen needs. The code keeps to anonymous classes, as the existing callback does, so it assumes nothing new about the language level of the build.

A test should pin down that a tap sends no request until an item is chosen, and that dismissing the dialog sends none at all. It should check that the first item, and a direct courseSHare call, reach showShare with unchanged arguments. For copying, it should check that the clipboard holds exactly the returned URL, and that an empty URL or a request error leaves the clipboard alone and shows the copy wording. The two share failure texts deserve an exact comparison, since one of them is now put together from two pieces.

@@ -1,11 +1,17 @@
 /*
- * Invitation screen: btRule opens NewRuleActivity, and shareFriend asks the server for a share
- * link through HttpService.friendShare. courseSHare parses the FriendShareModel response. When its
- * URL is not empty, it opens Utils.showShare with a fixed title and text; otherwise, or on a
- * request error, a short toast reports the failure.
+ * Invitation screen: btRule opens NewRuleActivity, and shareFriend offers two ways to pass on the
+ * invitation link. courseSHare opens Utils.showShare with a fixed title and text, and
+ * copyInviteLink puts the link on the clipboard. Both get the link through requestShareLink, which
+ * calls HttpService.friendShare and parses the FriendShareModel response. When its URL is empty,
+ * or on a request error, a short toast reports the failure.
  */
 package apps.new_activity.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +35,11 @@
  */
 
 public class NewShareFriendActivity extends NewBaseActivity {
+
+    // What to do with the invitation link once the server has returned a non-empty one.
+    private interface LinkAction {
+        void onLink(String url);
+    }
 
     @Override
     public int iniLayoutID() {
@@ -64,12 +75,49 @@
      * @param v
      */
     public void shareFriend(View v) {
-        // Sends a new request on every tap; nothing is kept between taps.
-        courseSHare();
-
+        // No request is sent until an item is chosen; nothing is kept between taps.
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(new String[]{"分享给好友", "复制邀请链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            courseSHare();
+                        } else {
+                            copyInviteLink();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void courseSHare() {
+        requestShareLink(new LinkAction() {
+            @Override
+            public void onLink(String url) {
+                // Passes the context, link, title and description; the remaining arguments are
+                // null, false and an empty string.
+                Utils.showShare(mContext, null, false, url, "邀请好友",
+                        "邀请好友成为推客，享受收益！",
+                        "");
+            }
+        }, "分享失败");
+    }
+
+    private void copyInviteLink() {
+        requestShareLink(new LinkAction() {
+            @Override
+            public void onLink(String url) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", url));
+                ToastUtil.showShortToast("邀请链接已复制");
+            }
+        }, "复制失败");
+    }
+
+    // failText is shown as it is for an empty link, and with a network hint for a request error.
+    private void requestShareLink(final LinkAction action, final String failText) {
         HttpService.friendShare(new NewSimpleStringCallback() {
             @Override
             public void onSuccessful(String result) {
@@ -79,21 +127,17 @@
                 // TextUtils.isEmpty treats both a null URL and an empty URL as failure.
                 if (!TextUtils.isEmpty(shareModel.getUrl())) {
 
-                    // Passes the context, link, title and description; the remaining arguments are
-                    // null, false and an empty string.
-                    Utils.showShare(mContext, null, false, shareModel.getUrl(), "邀请好友",
-                            "邀请好友成为推客，享受收益！",
-                            "");
+                    action.onLink(shareModel.getUrl());
                 } else {
 
-                    ToastUtil.showShortToast("分享失败");
+                    ToastUtil.showShortToast(failText);
                 }
 
             }
 
             @Override
             public void onErrorState(String errorContent) {
-                ToastUtil.showShortToast("分享失败,请检查网络");
+                ToastUtil.showShortToast(failText + ",请检查网络");
             }
         });
 
